Today a role can be saved with any mutexType number at all. Creating a role defaults a missing mutexType to 0, but values such as 7 or -1 are stored without complaint, both on create and on modify. The form data from prepare only ever offers four mutex types (0 to 3: 不互斥, 配置, 安全, 审计). A role whose mutex type is outside that set cannot be shown or edited sensibly. Creating or modifying a role with a mutex type that prepare does not offer should fail with a clear business error. The prepare output must stay exactly as it is.

The mutex types the service knows about live only inside two long string literals in prepare. Both branches, the public-role branch taken when realmGuid is the literal text "null" and the realm branch, end with the same hard-coded fragment: mutexType 0 labelled 不互斥, 1 配置, 2 安全 and 3 审计. Nothing else in the class refers to that set. addRole fills in 0 when mutexType is null and otherwise passes the value through. modifyRole copies mutexType from the DTO onto the entity together with realmGuid, roleName, remark, parentGuid and sortNo, and never looks at it. Any Integer is stored.

The cause is that the list of allowed values exists only as display text, so the write paths have nothing to check against. The fix is to keep the set in one place in the class, use it both to build the prepare fragment and to check incoming values, and reject anything outside it.

I keep the set as a private static array of labels, indexed by the mutexType value. The values are 0, 1, 2, 3 with no gaps, so the index is the value. That is the smallest form that still holds the labels prepare needs. A map would need new imports and give nothing the array does not already give. A separate list of allowed integers next to the unchanged literal would leave two copies that could drift apart, which is the weakness I want to remove. The array sits next to allTypes, the other static set of type codes in the class.

prepare has to produce exactly the same text as before, because the client probably parses this structure. I build the fragment the same way getRoleTypes builds the roleTypes array: a JSONArray of JSONObjects, serialised with JSON.toJSONString. One detail matters here. A plain fastjson JSONObject is backed by a hash map, so the order of "mutexType" and "label" would not be fixed. I create each object with new JSONObject(true), which keeps insertion order, and put "mutexType" first and then "label". fastjson writes compact output with no spaces and leaves the Chinese labels as they are, so the array serialises to [{"mutexType":0,"label":"不互斥"},{"mutexType":1,"label":"配置"},{"mutexType":2,"label":"安全"},{"mutexType":3,"label":"审计"}]. That is the same text as the current literal. I serialise it once before the branch into a local string and append it in both branches, followed by the closing brace the literal used to carry.

For the check, I add a small private method that takes the mutexType and the role name and throws a BusinessException when the value is non-null and outside 0 to MUTEX_TYPE_LABELS.length - 1. The message follows the style already used in modifyRole, with the role name in brackets and MessageFormat-style placeholders: 角色[{0}]的互斥类型{1}无效。 Both existing BusinessException calls pass arguments after the pattern this way, so two arguments fit the same constructor.

In addRole the check runs right after the defaulting of null to 0, so a missing value still becomes 0 and passes. It runs before fieldValidateDefinitionDmn.validate, so a bad mutex type is reported directly and that validation does not run first. The existing comment above the role-type check says a missing mutexType defaults to 0. I extend it to say that any other value must be one of the types prepare offers.

In modifyRole I check dto.getMutexType() after the realm check and before BeanHelper.copyProperties. A null there is deliberately let through. Today the method copies whatever the DTO holds, and I do not want to change what a modify with no mutex type does. Defaulting or rejecting null on modify is a separate decision. The new rule is only that a value that is present must be a known one. The realm check comes first, so a request that is wrong on both counts still gets the realm message it gets today.

Two examples. addRole with roleType 1 and mutexType 5: today mutexType 5 goes through validation and is saved. With the change, the check finds 5 outside 0 to 3 and throws 角色[name]的互斥类型5无效。, and nothing is saved. addRole with mutexType null: before and after the change it becomes 0 and is saved. modifyRole with mutexType 2 is accepted exactly as before. modifyRole with mutexType -1 is now rejected before anything is copied onto the loaded entity.

I leave getByMutexType alone. Querying with an unknown mutex type simply finds nothing, which is harmless and is not a write. getRoleTypeMeta stays as it is too. Its lenient handling of unknown role types is about role types, not mutex types.

There is a compatibility question for existing data. Rows that already hold an odd mutexType are not touched by loading or listing. Only an explicit create or a modify that carries such a value fails. A client that reloads a role and sends its stored out-of-range mutexType back unchanged would now be refused. That is the intended outcome: such a role should be corrected to a type prepare offers.

A test should pin down several points. The prepare output for both the "null" realm and a real realm ends with the same mutexTypes text as now, byte for byte, including key order. addRole accepts 0 and 3, defaults null to 0, and rejects 4 and -1 with a BusinessException. modifyRole rejects 4, accepts 1, and still accepts null. A modify that changes the realm of a non-type-2 role and also carries a bad mutex type should still fail with the realm message, since that check comes first.

@@ -50,6 +50,12 @@
     Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private static List<Integer> allTypes = Arrays.asList(1, 3, 2);
+
+    /**
+     * Labels of the mutex types, indexed by the mutexType value. prepare offers them in this order,
+     * and addRole and modifyRole accept only these values.
+     */
+    private static final String[] MUTEX_TYPE_LABELS = {"不互斥", "配置", "安全", "审计"};
     private Sort defaultSort = new Sort(
             new Sort.Order(Sort.Direction.ASC, "sortNo"),
             new Sort.Order("roleName"));
@@ -116,17 +122,18 @@
             parentGuid = "\"" + parentGuid + "\"";
         }
         String result = null;
+        String mutexTypes = JSON.toJSONString(getMutexTypes());
         // For public roles only type 1 is offered as a role type, while roleTypeMeta still filters
         // the parent candidates.
         if (NULL.equals(realmGuid)) {
             result = "{\"defaults\":{\"parentGuid\":" + parentGuid + "},\"roleTypes\":"
                     + JSON.toJSONString(getRoleTypes(Arrays.asList(1))) + ", \"roles\":"
                     + JSON.toJSONString(parentRoles)
-                    + ",\"mutexTypes\":[{\"mutexType\":0,\"label\":\"不互斥\"},{\"mutexType\":1,\"label\":\"配置\"},{\"mutexType\":2,\"label\":\"安全\"},{\"mutexType\":3,\"label\":\"审计\"}]}";
+                    + ",\"mutexTypes\":" + mutexTypes + "}";
         } else {
             result = "{\"defaults\":{\"parentGuid\":" + parentGuid + "},\"roleTypes\":"
                     + JSON.toJSONString(getRoleTypes(roleTypeMeta)) + ", \"roles\":" + JSON.toJSONString(parentRoles)
-                    + ",\"mutexTypes\":[{\"mutexType\":0,\"label\":\"不互斥\"},{\"mutexType\":1,\"label\":\"配置\"},{\"mutexType\":2,\"label\":\"安全\"},{\"mutexType\":3,\"label\":\"审计\"}]}";
+                    + ",\"mutexTypes\":" + mutexTypes + "}";
         }
 
         return result;
@@ -203,11 +210,35 @@
         return jsonObject;
     }
 
+    /**
+     * The mutex types offered by prepare, in mutexType order, each with "mutexType" and "label"
+     * in that key order.
+     */
+    JSONArray getMutexTypes() {
+        JSONArray jsonArray = new JSONArray();
+        for (int mutexType = 0; mutexType < MUTEX_TYPE_LABELS.length; mutexType++) {
+            JSONObject jsonObject = new JSONObject(true);
+            jsonObject.put("mutexType", mutexType);
+            jsonObject.put("label", MUTEX_TYPE_LABELS[mutexType]);
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Rejects a mutexType that prepare does not offer. A null value is left to the caller.
+     */
+    private void checkMutexType(Integer mutexType, String roleName) {
+        if (mutexType != null && (mutexType < 0 || mutexType >= MUTEX_TYPE_LABELS.length)) {
+            throw new BusinessException("角色[{0}]的互斥类型{1}无效。", roleName, mutexType);
+        }
+    }
+
     @Override
     public Role addRole(Role dto) {
 
         // A role type is required. A missing mutexType defaults to 0, the first mutex type offered
-        // by prepare.
+        // by prepare, and any other value must be one of the mutex types prepare offers.
         if (dto.getRoleType() == null) {
             throw new BusinessException("不许创建没有类型的角色，角色名为{0}", dto.getRoleName());
         }
@@ -215,6 +246,7 @@
         if (dto.getMutexType() == null) {
             dto.setMutexType(0);
         }
+        checkMutexType(dto.getMutexType(), dto.getRoleName());
 
         this.fieldValidateDefinitionDmn.validate(dto, getEntityName());
 
@@ -242,6 +274,8 @@
                 throw new BusinessException("角色[{0}]不能修改域。", dto.getRoleName());
             }
         }
+        // A given mutexType must be one of the mutex types offered by prepare.
+        checkMutexType(dto.getMutexType(), dto.getRoleName());
         BeanHelper.copyProperties(dto, entity, "realmGuid", "roleName", "remark", "parentGuid", "mutexType", "sortNo");
 
         this.fieldValidateDefinitionDmn.validate(entity, getEntityName());
